Creating an online content topic reports success before anything is saved. After YES is pressed, the screen shows "Topic …, Created Successfully", clears the name and closes right away, whether or not the database accepts the write. If the write is rejected, the topic never appears, but the user has been told it exists and has lost what they typed. The success message and closing should wait until the database confirms the record. A failure should be reported and the name kept for a retry. A topic that is already being saved must not be pushed a second time.

Today the YES handler builds a time stamp and reads the creator's name and key from the preferences. It takes a fresh child under "OnlineContentTopics" with push and calls setValue with a TabOnlineContentMessage. Right after that call it clears EnterNewTopicName, shows the "Created Successfully" toast and calls finish(). The comment above those lines says so plainly: they follow the write call at once, without waiting for the server to confirm it. setValue only queues the write locally. The answer from the server comes later and nothing listens for it.

So the screen's message is a promise the code cannot keep. If the database refuses the write, say because of a rules change, a signed-out user or a malformed value, the record never lands. The user has still seen the success toast, the text field has been emptied and the activity is gone. The only sign of trouble is that the topic is missing from the list later. OnlineContentMain probably groups material by the topic's key, so a topic that only exists on the device is not something anyone can build on.

The Firebase client we already use has an overload of setValue that takes a DatabaseReference.CompletionListener. It calls onComplete with a DatabaseError that is null on success, and it fires once the server has answered. That is the natural hook. The UI steps that depend on the outcome move inside it: clearing the field, the success toast and finish(). On an error they are skipped. Instead the user gets a toast naming the topic and carrying the database's own message, and the field keeps its text, just as the NO path already does so the user can try again. The only new import is DatabaseError. CompletionListener is nested in DatabaseReference, which is already imported.

I considered a different fix: keep the immediate finish and attach a listener that only shows an error toast afterwards. That leaves the user on another screen with a toast about something they can no longer fix, and their typed name is already gone. Waiting on this screen is the honest choice, and it costs little because the write is a single small record.

Waiting opens a new window, though. Between YES and the answer, the button is live and the field is editable. A second tap would raise a second dialog, and a second YES would push a second child with a new key, giving two topics with the same name. Even today a quick double tap on the button can stack two dialogs, and pressing YES in both creates duplicates. I add a boolean field, topicSaveInProgress, and a small private helper that sets it and enables or disables both CreateNewTopicbtn and EnterNewTopicName together. The YES handler returns at once if a save is already running. It sets the flag just before calling setValue, and the completion callback clears it first thing, on success or on failure. On failure the field and button become usable again for the retry. On success the activity finishes anyway, so re-enabling them does no harm.

The name used in the record and in both toasts is copied into a final local, topicName, before the write starts. EnterNewTopicName2 is a field that every click overwrites. The callback runs later, and by then it should report the name that was actually saved, not whatever the field holds at that moment. While the button is disabled the field cannot change, so this is mostly belt and braces. It also keeps the record, the dialog text and the toasts tied to the same value. The comment on EnterNewTopicName2 stays true, because the YES handler still reads it.

Two things stay exactly as they are, since saved data and other screens rely on them. The record's shape does not change: the same constructor arguments in the same order, with push.getKey() first. The time stamp format does not change either. The comment that push creates the key on the device, and that one setValue writes the whole record, remains accurate. The new listener just rides along on that same call. The success toast text is unchanged, "Topic " + name + ", Created Successfully". It is simply shown later. The NO branch is untouched.

Offline behaviour needs thinking about. The client keeps offline writes and retries them, but the completion listener only fires once the server acknowledges the write. With no network the screen stays locked, with button and field disabled, until a connection returns. I think that is correct: the user is not told "created" when it has not been. They can still press back. The queued write survives and lands later, and the callback's toast then appears over whatever screen they are on, which is harmless. The parameter of onComplete is named ref, not databaseReference, so it does not shadow the activity's field of that name.

The "not found" fallback for a missing creator name or key is a separate issue and I leave it alone. Its comment documents it, and changing it would alter what gets stored.

Here is an example with the name "Algebra" and a database that rejects the write. Today the user sees "Topic Algebra, Created Successfully", the field is emptied and the activity closes, yet no child exists under "OnlineContentTopics". With the change, the field and button grey out after YES. When the rejection arrives they become enabled again, the field still reads "Algebra", and a long toast shows "Topic Algebra NOT created : " followed by the database's error message. The activity stays open.

The same name with a write that succeeds gives, today and afterwards alike, one new child holding the key, "Algebra", the creator key and name and the stamped time. The field is emptied, the success toast appears and the screen closes. The only difference is that those last three steps happen after the server's acknowledgement rather than immediately.

For a test, a Robolectric run with the database stubbed should pin three things. First, after YES and before completion, the activity is not finishing and the button is disabled. Second, completing with a DatabaseError leaves the activity open, the button enabled and the field text intact. Third, completing with null finishes the activity and clears the field. A further case should press YES in two stacked dialogs and check that setValue is called only once. The existing test that builds the activity with setup() still does exactly what it does now, since the new code inside onCreate runs only after YES is pressed.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -34,6 +35,11 @@
      */
     private String EnterNewTopicName2;
     DatabaseReference databaseReference;
+    /**
+     * True from the moment YES starts a write until the database answers, so a second dialog or
+     * tap cannot push the same topic twice.
+     */
+    private boolean topicSaveInProgress = false;
 
     private static final String PREFS_NAME   = "MyPrefsFile";
 
@@ -69,6 +75,11 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
+                            if (topicSaveInProgress)
+                            {
+                                return;
+                            }
+
                             //CURRENT DATE TIME
                             DateFormat df = new SimpleDateFormat("E,dd-MMM-yyyy,hh:mm:ss a");
                             // Seconds and AM/PM are kept, so a topic made at 3:05:09 PM gets a
@@ -87,15 +98,32 @@
 
                             // The topic's own key is kept in the record: OnlineContentMain lists the
                             // material whose groupkey equals it. One setValue writes the whole record.
-                            push.setValue(new TabOnlineContentMessage(push.getKey(), EnterNewTopicName2, creatorkey, creatorname, CurrentTimeAndDate));
+                            final String topicName = EnterNewTopicName2;
+                            setTopicSaveInProgress(true);
 
-                            EnterNewTopicName.setText(null);
+                            // The field is cleared, the toast shown and the screen closed only
+                            // after the server confirms the write.
+                            push.setValue(new TabOnlineContentMessage(push.getKey(), topicName, creatorkey, creatorname, CurrentTimeAndDate), new DatabaseReference.CompletionListener()
+                            {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref)
+                                {
+                                    setTopicSaveInProgress(false);
 
-                            // The toast and finish follow the write call at once, without waiting
-                            // for the server to confirm it.
-                            Toast.makeText(OnlineContentCreateTopic.this, "Topic " + EnterNewTopicName2 + ", Created Successfully", Toast.LENGTH_SHORT).show();
+                                    if (databaseError != null)
+                                    {
+                                        // The field keeps its text, so the user can try again.
+                                        Toast.makeText(OnlineContentCreateTopic.this, "Topic " + topicName + " NOT created : " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
-                            finish();
+                                    EnterNewTopicName.setText(null);
+
+                                    Toast.makeText(OnlineContentCreateTopic.this, "Topic " + topicName + ", Created Successfully", Toast.LENGTH_SHORT).show();
+
+                                    finish();
+                                }
+                            });
                         }
                     });
 
@@ -117,4 +145,15 @@
 
     }
 
+    /**
+     * Locks the name field and the create button while a topic is being written, and unlocks
+     * them once the database has answered.
+     */
+    private void setTopicSaveInProgress(boolean inProgress)
+    {
+        topicSaveInProgress = inProgress;
+        CreateNewTopicbtn.setEnabled(!inProgress);
+        EnterNewTopicName.setEnabled(!inProgress);
+    }
+
 }
